The dyed plank family (planks, stairs, slabs, fences and fence gates in every colour) is registered as plain block items, so nothing in the item declarations lets these wooden blocks burn in a furnace, blast furnace or smoker. Vanilla wooden blocks of the same shapes do burn. Players will expect the same of these. Dyed plank items should work as fuel with vanilla's durations: a full plank, stair, fence or fence gate burns for 300 ticks, and a slab for 150. Item ids, registration order and placement behaviour must not change.

Today every dyed plank handle, from WHITE_DYED_PLANKS through YELLOW_DYED_PLANK_FENCE_GATE, goes through block(). That helper registers a supplier building a plain BlockItem with a fresh default Item.Properties. Nothing else is attached. So the item itself says nothing about fuel, and under Forge it falls back to the inherited default, which probably defers to vanilla's fuel table. That table is keyed to vanilla items and item tags. Whether any resource tag lists these blocks still has to be checked. Either way, the item declarations carry no fuel value, and this family is wood in every shape vanilla treats as burnable.

The behaviour I want belongs with the item, because each item's behaviour is fixed in this file. Forge asks an item for its burn time through getBurnTime(ItemStack, RecipeType), and the furnace-type block entities take any positive answer as fuel. An override always takes precedence over the vanilla table. So if matching tags are added later, the values simply agree and nothing conflicts.

I considered two other routes. One is to leave this to item tags in data files. That keeps the Java untouched, but the fuel rule then lives far from the declaration it describes, and this file already decides per item whether it places one cell or two. The other is a furnace-fuel event subscriber that maps a stack back to a handle on every query. That needs an event-bus subscription and a lookup against the registered handles, which is more moving parts than an override.

The override needs a BlockItem subclass. An anonymous subclass inside the lambda would be shortest, but the example loader prints each item's getClass().getSimpleName(), and an anonymous class has an empty simple name. So I declare a small private static nested class, FuelBlockItem. It extends BlockItem, takes the block, the properties and a burn time in ticks, and returns that burn time for every recipe type. The recipe type argument may be null and is ignored, which matches vanilla: planks burn just as long in a blast furnace or smoker as in a furnace.

A third helper, fuelBlock(RegistryObject<Block>, int), follows block() exactly. It takes the name from block.getId().m_135815_(), resolves block.get() lazily inside the supplier, and builds a fresh Item.Properties per call. The only difference is that it constructs FuelBlockItem with the given burn time. The item name still comes from the block's id, so no saved item id moves. The handles stay where they are, so the order in which register is called stays the same.

The durations are two private constants, WOOD_BURN_TIME at 300 and WOOD_SLAB_BURN_TIME at 150, matching vanilla: full planks, stairs, fences and fence gates at 300 ticks, slabs at half that. They are declared just above the white planks base, the first handle that uses them. Putting them after the first use would be an illegal forward reference in a static initializer. Putting them next to REGISTRY would make its comment, which says every field below reaches REGISTRY.register, untrue.

Every dyed plank line switches from block() to fuelBlock(). Stairs, planks, fences and gates pass WOOD_BURN_TIME, and each slab passes WOOD_SLAB_BURN_TIME. PURPLE_DYED_PLANK_STAIND keeps its field spelling and gets the stair value, since it reads the purple stair handle. The comment above it still holds: its name still comes from the block id.

I keep the scope to the dyed plank family on purpose. The vertical plank sets and the glass doors are also wooden, but both include crimson and warped, which do not burn in vanilla. Those groups need a decision per wood, not a family-wide rule. The dyed set is uniform, so one rule covers all of it, and the other groups can follow separately.

Several comments become false and need mending. The file header says handles come from block() or doubleBlock() and wrap a BlockItem or DoubleHighBlockItem. The class Javadoc says each block() and doubleBlock() call reads a BloxelModBlocks handle. The one-cell comment above the bricks says every single-cell block goes through block(). The comment above the black fence says fences use block() like stairs and slabs. The comment completing the white set should also mention that the burn times match the other colours. The block() and doubleBlock() helper comments are still accurate.

Take BLACK_DYED_PLANK_SLAB. Today its supplier yields a BlockItem whose burn time is whatever the default lookup gives, and nothing here sets one. With fuelBlock its supplier yields a FuelBlockItem whose getBurnTime returns 150 for any stack and recipe type. RED_DYED_PLANK_FENCE_GATE goes from no declared value to 300. In both cases the registered id, the placed block and the stack size are unchanged.

One change is visible to callers. The example loader prints each entry's class simple name, so the dyed plank entries now print FuelBlockItem instead of BlockItem. The item ids it prints are unchanged. FuelBlockItem is still a BlockItem, so any code that checks instanceof BlockItem or asks for the block behaves as before. The tab code that reads STEEL_INGOT and RAW_STEEL is untouched, and the test that collects items by id still gets one item per id.

The nested class holds an instance field, but the outer class still keeps only static state, so its Javadoc stays true on that point. The burnTime parameter is effectively final, so capturing it in the supplier is fine. The constants are compile-time ints, so reading them never triggers class initialization on its own.

A test should walk the register's entries and, for every dyed plank item, check that getBurnTime with a stack of that item and a null recipe type gives 300, or 150 when the id ends in a slab suffix. It should also check that a non-wood block item, such as the steel ore item, does not report those values from this file. The existing count and order of entries should still match the declarations.

@@ -1,9 +1,10 @@
 /*
  * Declares every item the bloxel namespace registers: one deferred item register plus a public
- * static handle per item. Most handles come from block() or doubleBlock(), which take a block
- * handle from BloxelModBlocks, reuse the name carried by its id, and queue a supplier that wraps
- * that block in a BlockItem or DoubleHighBlockItem. Two handles register standalone items under
- * literal names instead. Class initialization only queues suppliers. The items are built when the
+ * static handle per item. Most handles come from block(), doubleBlock() or fuelBlock(), which
+ * take a block handle from BloxelModBlocks, reuse the name carried by its id, and queue a
+ * supplier that wraps that block in a BlockItem, a DoubleHighBlockItem, or a BlockItem that also
+ * burns as furnace fuel. Two handles register standalone items under literal names instead.
+ * Class initialization only queues suppliers. The items are built when the
  * deferred register fires for the item registry, which Forge does only once REGISTRY has been
  * registered to the mod event bus, and each handle's get() works only after that.
  */
@@ -14,6 +15,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -21,9 +24,9 @@
 
 /**
  * Holds only static state. Reading any field runs the whole static initializer top to bottom, and
- * that also initializes BloxelModBlocks, because each block() and doubleBlock() call reads one of
- * its handles. Every handle named there must therefore exist at compile time, or this class will
- * not build.
+ * that also initializes BloxelModBlocks, because each block(), doubleBlock() and fuelBlock() call
+ * reads one of its handles. Every handle named there must therefore exist at compile time, or this
+ * class will not build.
  */
 public class BloxelModItems {
 	/**
@@ -73,8 +76,9 @@
 	public static final RegistryObject<Item> STEEL_DOOR = doubleBlock(BloxelModBlocks.STEEL_DOOR);
 	public static final RegistryObject<Item> RUSTED_STEEL_DOOR = doubleBlock(BloxelModBlocks.RUSTED_STEEL_DOOR);
 	/**
-	 * Every block that fits in one cell goes through block(), whatever its shape. The item does
-	 * not need to know the shape, because BlockItem asks the block itself for the state to place,
+	 * Every block that fits in one cell goes through block(), whatever its shape, except the dyed
+	 * plank set further down, which uses fuelBlock() so its items also burn. The item does not
+	 * need to know the shape, because BlockItem asks the block itself for the state to place,
 	 * based on the click context.
 	 */
 	public static final RegistryObject<Item> GRANITE_BRICKS = block(BloxelModBlocks.GRANITE_BRICKS);
@@ -224,98 +228,106 @@
 	public static final RegistryObject<Item> AFRICAN_DAISY = block(BloxelModBlocks.AFRICAN_DAISY);
 	public static final RegistryObject<Item> AGERATUM = block(BloxelModBlocks.AGERATUM);
 	/**
+	 * Furnace burn times, in ticks, for the dyed plank set. They match vanilla wooden blocks: a
+	 * full plank, stair, fence or fence gate burns for 300 ticks, and a slab for half of that.
+	 * Declared before their first use, because the handles below read them while initializing.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int WOOD_SLAB_BURN_TIME = 150;
+	/**
 	 * The white planks base is declared here, but its stair, slab, fence and gate appear only
 	 * after the red set. The gap has no effect on behaviour, because every handle is resolved
 	 * through its own field.
 	 */
-	public static final RegistryObject<Item> WHITE_DYED_PLANKS = block(BloxelModBlocks.WHITE_DYED_PLANKS);
-	public static final RegistryObject<Item> BLACK_DYED_PLANKS = block(BloxelModBlocks.BLACK_DYED_PLANKS);
-	public static final RegistryObject<Item> BLACK_DYED_PLANK_STAIR = block(BloxelModBlocks.BLACK_DYED_PLANK_STAIR);
-	public static final RegistryObject<Item> BLACK_DYED_PLANK_SLAB = block(BloxelModBlocks.BLACK_DYED_PLANK_SLAB);
-	/**
-	 * Fences and fence gates are one cell tall, so they use block() like stairs and slabs. Each
-	 * colour below repeats planks, stair, slab, fence and gate in that order.
-	 */
-	public static final RegistryObject<Item> BLACK_DYED_PLANK_FENCE = block(BloxelModBlocks.BLACK_DYED_PLANK_FENCE);
-	public static final RegistryObject<Item> BLACK_DYED_PLANK_FENCE_GATE = block(BloxelModBlocks.BLACK_DYED_PLANK_FENCE_GATE);
-	public static final RegistryObject<Item> BLUE_DYED_PLANKS = block(BloxelModBlocks.BLUE_DYED_PLANKS);
-	public static final RegistryObject<Item> BLUE_DYED_PLANK_STAIR = block(BloxelModBlocks.BLUE_DYED_PLANK_STAIR);
-	public static final RegistryObject<Item> BLUE_DYED_PLANK_SLAB = block(BloxelModBlocks.BLUE_DYED_PLANK_SLAB);
-	public static final RegistryObject<Item> BLUE_DYED_PLANK_FENCE = block(BloxelModBlocks.BLUE_DYED_PLANK_FENCE);
-	public static final RegistryObject<Item> BLUE_DYED_PLANK_FENCE_GATE = block(BloxelModBlocks.BLUE_DYED_PLANK_FENCE_GATE);
-	public static final RegistryObject<Item> BROWN_DYED_PLANKS = block(BloxelModBlocks.BROWN_DYED_PLANKS);
-	public static final RegistryObject<Item> BROWN_DYED_PLANK_STAIR = block(BloxelModBlocks.BROWN_DYED_PLANK_STAIR);
-	public static final RegistryObject<Item> BROWN_DYED_PLANK_SLAB = block(BloxelModBlocks.BROWN_DYED_PLANK_SLAB);
-	public static final RegistryObject<Item> BROWN_DYED_PLANK_FENCE = block(BloxelModBlocks.BROWN_DYED_PLANK_FENCE);
-	public static final RegistryObject<Item> BROWN_DYED_PLANK_FENCE_GATE = block(BloxelModBlocks.BROWN_DYED_PLANK_FENCE_GATE);
-	public static final RegistryObject<Item> CYAN_DYED_PLANKS = block(BloxelModBlocks.CYAN_DYED_PLANKS);
-	public static final RegistryObject<Item> CYAN_DYED_PLANK_STAIR = block(BloxelModBlocks.CYAN_DYED_PLANK_STAIR);
-	public static final RegistryObject<Item> CYAN_DYED_PLANK_SLAB = block(BloxelModBlocks.CYAN_DYED_PLANK_SLAB);
-	public static final RegistryObject<Item> CYAN_DYED_PLANK_FENCE = block(BloxelModBlocks.CYAN_DYED_PLANK_FENCE);
-	public static final RegistryObject<Item> CYAN_DYED_PLANK_FENCE_GATE = block(BloxelModBlocks.CYAN_DYED_PLANK_FENCE_GATE);
-	public static final RegistryObject<Item> GRAY_DYED_PLANKS = block(BloxelModBlocks.GRAY_DYED_PLANKS);
-	public static final RegistryObject<Item> GRAY_DYED_PLANK_STAIR = block(BloxelModBlocks.GRAY_DYED_PLANK_STAIR);
-	public static final RegistryObject<Item> GRAY_DYED_PLANK_SLAB = block(BloxelModBlocks.GRAY_DYED_PLANK_SLAB);
-	public static final RegistryObject<Item> GRAY_DYED_PLANK_FENCE = block(BloxelModBlocks.GRAY_DYED_PLANK_FENCE);
-	public static final RegistryObject<Item> GRAY_DYED_PLANK_FENCE_GATE = block(BloxelModBlocks.GRAY_DYED_PLANK_FENCE_GATE);
-	public static final RegistryObject<Item> GREEN_DYED_PLANKS = block(BloxelModBlocks.GREEN_DYED_PLANKS);
-	public static final RegistryObject<Item> GREEN_DYED_PLANK_STAIR = block(BloxelModBlocks.GREEN_DYED_PLANK_STAIR);
-	public static final RegistryObject<Item> GREEN_DYED_PLANK_SLAB = block(BloxelModBlocks.GREEN_DYED_PLANK_SLAB);
-	public static final RegistryObject<Item> GREEN_DYED_PLANK_FENCE = block(BloxelModBlocks.GREEN_DYED_PLANK_FENCE);
-	public static final RegistryObject<Item> GREEN_DYED_PLANK_FENCE_GATE = block(BloxelModBlocks.GREEN_DYED_PLANK_FENCE_GATE);
-	public static final RegistryObject<Item> LIGHT_BLUE_DYED_PLANKS = block(BloxelModBlocks.LIGHT_BLUE_DYED_PLANKS);
-	public static final RegistryObject<Item> LIGHT_BLUE_DYED_PLANK_STAIR = block(BloxelModBlocks.LIGHT_BLUE_DYED_PLANK_STAIR);
-	public static final RegistryObject<Item> LIGHT_BLUE_DYED_PLANK_SLAB = block(BloxelModBlocks.LIGHT_BLUE_DYED_PLANK_SLAB);
-	public static final RegistryObject<Item> LIGHT_BLUE_DYED_PLANK_FENCE = block(BloxelModBlocks.LIGHT_BLUE_DYED_PLANK_FENCE);
-	public static final RegistryObject<Item> LIGHT_BLUE_DYED_PLANK_FENCE_GATE = block(BloxelModBlocks.LIGHT_BLUE_DYED_PLANK_FENCE_GATE);
-	public static final RegistryObject<Item> LIGHT_GRAY_DYED_PLANKS = block(BloxelModBlocks.LIGHT_GRAY_DYED_PLANKS);
-	public static final RegistryObject<Item> LIGHT_GRAY_DYED_PLANK_STAIR = block(BloxelModBlocks.LIGHT_GRAY_DYED_PLANK_STAIR);
-	public static final RegistryObject<Item> LIGHT_GRAY_DYED_PLANK_SLAB = block(BloxelModBlocks.LIGHT_GRAY_DYED_PLANK_SLAB);
-	public static final RegistryObject<Item> LIGHT_GRAY_DYED_PLANK_FENCE = block(BloxelModBlocks.LIGHT_GRAY_DYED_PLANK_FENCE);
-	public static final RegistryObject<Item> LIGHT_GRAY_DYED_PLANK_FENCE_GATE = block(BloxelModBlocks.LIGHT_GRAY_DYED_PLANK_FENCE_GATE);
-	public static final RegistryObject<Item> LIME_DYED_PLANKS = block(BloxelModBlocks.LIME_DYED_PLANKS);
-	public static final RegistryObject<Item> LIME_DYED_PLANK_STAIR = block(BloxelModBlocks.LIME_DYED_PLANK_STAIR);
-	public static final RegistryObject<Item> LIME_DYED_PLANK_SLAB = block(BloxelModBlocks.LIME_DYED_PLANK_SLAB);
-	public static final RegistryObject<Item> LIME_DYED_PLANK_FENCE = block(BloxelModBlocks.LIME_DYED_PLANK_FENCE);
-	public static final RegistryObject<Item> LIME_DYED_PLANK_FENCE_GATE = block(BloxelModBlocks.LIME_DYED_PLANK_FENCE_GATE);
-	public static final RegistryObject<Item> ORANGE_DYED_PLANKS = block(BloxelModBlocks.ORANGE_DYED_PLANKS);
-	public static final RegistryObject<Item> ORANGE_DYED_PLANK_STAIR = block(BloxelModBlocks.ORANGE_DYED_PLANK_STAIR);
-	public static final RegistryObject<Item> ORANGE_DYED_PLANK_SLAB = block(BloxelModBlocks.ORANGE_DYED_PLANK_SLAB);
-	public static final RegistryObject<Item> ORANGE_DYED_PLANK_FENCE = block(BloxelModBlocks.ORANGE_DYED_PLANK_FENCE);
-	public static final RegistryObject<Item> ORANGE_DYED_PLANK_FENCE_GATE = block(BloxelModBlocks.ORANGE_DYED_PLANK_FENCE_GATE);
-	public static final RegistryObject<Item> PINK_DYED_PLANKS = block(BloxelModBlocks.PINK_DYED_PLANKS);
-	public static final RegistryObject<Item> PINK_DYED_PLANK_STAIR = block(BloxelModBlocks.PINK_DYED_PLANK_STAIR);
-	public static final RegistryObject<Item> PINK_DYED_PLANK_SLAB = block(BloxelModBlocks.PINK_DYED_PLANK_SLAB);
-	public static final RegistryObject<Item> PINK_DYED_PLANK_FENCE = block(BloxelModBlocks.PINK_DYED_PLANK_FENCE);
-	public static final RegistryObject<Item> PINK_DYED_PLANK_FENCE_GATE = block(BloxelModBlocks.PINK_DYED_PLANK_FENCE_GATE);
-	public static final RegistryObject<Item> PURPLE_DYED_PLANKS = block(BloxelModBlocks.PURPLE_DYED_PLANKS);
+	public static final RegistryObject<Item> WHITE_DYED_PLANKS = fuelBlock(BloxelModBlocks.WHITE_DYED_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BLACK_DYED_PLANKS = fuelBlock(BloxelModBlocks.BLACK_DYED_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BLACK_DYED_PLANK_STAIR = fuelBlock(BloxelModBlocks.BLACK_DYED_PLANK_STAIR, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BLACK_DYED_PLANK_SLAB = fuelBlock(BloxelModBlocks.BLACK_DYED_PLANK_SLAB, WOOD_SLAB_BURN_TIME);
+	/**
+	 * Fences and fence gates are one cell tall, so they go through fuelBlock() like the planks,
+	 * stairs and slabs, and burn as long as a full plank. Each colour below repeats planks, stair,
+	 * slab, fence and gate in that order.
+	 */
+	public static final RegistryObject<Item> BLACK_DYED_PLANK_FENCE = fuelBlock(BloxelModBlocks.BLACK_DYED_PLANK_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BLACK_DYED_PLANK_FENCE_GATE = fuelBlock(BloxelModBlocks.BLACK_DYED_PLANK_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BLUE_DYED_PLANKS = fuelBlock(BloxelModBlocks.BLUE_DYED_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BLUE_DYED_PLANK_STAIR = fuelBlock(BloxelModBlocks.BLUE_DYED_PLANK_STAIR, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BLUE_DYED_PLANK_SLAB = fuelBlock(BloxelModBlocks.BLUE_DYED_PLANK_SLAB, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> BLUE_DYED_PLANK_FENCE = fuelBlock(BloxelModBlocks.BLUE_DYED_PLANK_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BLUE_DYED_PLANK_FENCE_GATE = fuelBlock(BloxelModBlocks.BLUE_DYED_PLANK_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BROWN_DYED_PLANKS = fuelBlock(BloxelModBlocks.BROWN_DYED_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BROWN_DYED_PLANK_STAIR = fuelBlock(BloxelModBlocks.BROWN_DYED_PLANK_STAIR, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BROWN_DYED_PLANK_SLAB = fuelBlock(BloxelModBlocks.BROWN_DYED_PLANK_SLAB, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> BROWN_DYED_PLANK_FENCE = fuelBlock(BloxelModBlocks.BROWN_DYED_PLANK_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> BROWN_DYED_PLANK_FENCE_GATE = fuelBlock(BloxelModBlocks.BROWN_DYED_PLANK_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CYAN_DYED_PLANKS = fuelBlock(BloxelModBlocks.CYAN_DYED_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CYAN_DYED_PLANK_STAIR = fuelBlock(BloxelModBlocks.CYAN_DYED_PLANK_STAIR, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CYAN_DYED_PLANK_SLAB = fuelBlock(BloxelModBlocks.CYAN_DYED_PLANK_SLAB, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> CYAN_DYED_PLANK_FENCE = fuelBlock(BloxelModBlocks.CYAN_DYED_PLANK_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CYAN_DYED_PLANK_FENCE_GATE = fuelBlock(BloxelModBlocks.CYAN_DYED_PLANK_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> GRAY_DYED_PLANKS = fuelBlock(BloxelModBlocks.GRAY_DYED_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> GRAY_DYED_PLANK_STAIR = fuelBlock(BloxelModBlocks.GRAY_DYED_PLANK_STAIR, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> GRAY_DYED_PLANK_SLAB = fuelBlock(BloxelModBlocks.GRAY_DYED_PLANK_SLAB, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> GRAY_DYED_PLANK_FENCE = fuelBlock(BloxelModBlocks.GRAY_DYED_PLANK_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> GRAY_DYED_PLANK_FENCE_GATE = fuelBlock(BloxelModBlocks.GRAY_DYED_PLANK_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> GREEN_DYED_PLANKS = fuelBlock(BloxelModBlocks.GREEN_DYED_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> GREEN_DYED_PLANK_STAIR = fuelBlock(BloxelModBlocks.GREEN_DYED_PLANK_STAIR, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> GREEN_DYED_PLANK_SLAB = fuelBlock(BloxelModBlocks.GREEN_DYED_PLANK_SLAB, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> GREEN_DYED_PLANK_FENCE = fuelBlock(BloxelModBlocks.GREEN_DYED_PLANK_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> GREEN_DYED_PLANK_FENCE_GATE = fuelBlock(BloxelModBlocks.GREEN_DYED_PLANK_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> LIGHT_BLUE_DYED_PLANKS = fuelBlock(BloxelModBlocks.LIGHT_BLUE_DYED_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> LIGHT_BLUE_DYED_PLANK_STAIR = fuelBlock(BloxelModBlocks.LIGHT_BLUE_DYED_PLANK_STAIR, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> LIGHT_BLUE_DYED_PLANK_SLAB = fuelBlock(BloxelModBlocks.LIGHT_BLUE_DYED_PLANK_SLAB, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> LIGHT_BLUE_DYED_PLANK_FENCE = fuelBlock(BloxelModBlocks.LIGHT_BLUE_DYED_PLANK_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> LIGHT_BLUE_DYED_PLANK_FENCE_GATE = fuelBlock(BloxelModBlocks.LIGHT_BLUE_DYED_PLANK_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> LIGHT_GRAY_DYED_PLANKS = fuelBlock(BloxelModBlocks.LIGHT_GRAY_DYED_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> LIGHT_GRAY_DYED_PLANK_STAIR = fuelBlock(BloxelModBlocks.LIGHT_GRAY_DYED_PLANK_STAIR, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> LIGHT_GRAY_DYED_PLANK_SLAB = fuelBlock(BloxelModBlocks.LIGHT_GRAY_DYED_PLANK_SLAB, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> LIGHT_GRAY_DYED_PLANK_FENCE = fuelBlock(BloxelModBlocks.LIGHT_GRAY_DYED_PLANK_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> LIGHT_GRAY_DYED_PLANK_FENCE_GATE = fuelBlock(BloxelModBlocks.LIGHT_GRAY_DYED_PLANK_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> LIME_DYED_PLANKS = fuelBlock(BloxelModBlocks.LIME_DYED_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> LIME_DYED_PLANK_STAIR = fuelBlock(BloxelModBlocks.LIME_DYED_PLANK_STAIR, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> LIME_DYED_PLANK_SLAB = fuelBlock(BloxelModBlocks.LIME_DYED_PLANK_SLAB, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> LIME_DYED_PLANK_FENCE = fuelBlock(BloxelModBlocks.LIME_DYED_PLANK_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> LIME_DYED_PLANK_FENCE_GATE = fuelBlock(BloxelModBlocks.LIME_DYED_PLANK_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> ORANGE_DYED_PLANKS = fuelBlock(BloxelModBlocks.ORANGE_DYED_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> ORANGE_DYED_PLANK_STAIR = fuelBlock(BloxelModBlocks.ORANGE_DYED_PLANK_STAIR, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> ORANGE_DYED_PLANK_SLAB = fuelBlock(BloxelModBlocks.ORANGE_DYED_PLANK_SLAB, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> ORANGE_DYED_PLANK_FENCE = fuelBlock(BloxelModBlocks.ORANGE_DYED_PLANK_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> ORANGE_DYED_PLANK_FENCE_GATE = fuelBlock(BloxelModBlocks.ORANGE_DYED_PLANK_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PINK_DYED_PLANKS = fuelBlock(BloxelModBlocks.PINK_DYED_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PINK_DYED_PLANK_STAIR = fuelBlock(BloxelModBlocks.PINK_DYED_PLANK_STAIR, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PINK_DYED_PLANK_SLAB = fuelBlock(BloxelModBlocks.PINK_DYED_PLANK_SLAB, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> PINK_DYED_PLANK_FENCE = fuelBlock(BloxelModBlocks.PINK_DYED_PLANK_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PINK_DYED_PLANK_FENCE_GATE = fuelBlock(BloxelModBlocks.PINK_DYED_PLANK_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PURPLE_DYED_PLANKS = fuelBlock(BloxelModBlocks.PURPLE_DYED_PLANKS, WOOD_BURN_TIME);
 	/**
 	 * This field and the block handle it reads use the same spelling, and the item's registry name
 	 * comes from that block's id, not from the field name. Renaming only this field would leave
 	 * the saved item id unchanged, but every Java reference to the field would need updating.
 	 */
-	public static final RegistryObject<Item> PURPLE_DYED_PLANK_STAIND = block(BloxelModBlocks.PURPLE_DYED_PLANK_STAIND);
-	public static final RegistryObject<Item> PURPLE_DYED_PLANK_SLAB = block(BloxelModBlocks.PURPLE_DYED_PLANK_SLAB);
-	public static final RegistryObject<Item> PURPLE_DYED_PLANK_FENCE = block(BloxelModBlocks.PURPLE_DYED_PLANK_FENCE);
-	public static final RegistryObject<Item> PURPLE_DYED_PLANK_FENCE_GATE = block(BloxelModBlocks.PURPLE_DYED_PLANK_FENCE_GATE);
-	public static final RegistryObject<Item> RED_DYED_PLANKS = block(BloxelModBlocks.RED_DYED_PLANKS);
-	public static final RegistryObject<Item> RED_DYED_PLANK_STAIR = block(BloxelModBlocks.RED_DYED_PLANK_STAIR);
-	public static final RegistryObject<Item> RED_DYED_PLANK_SLAB = block(BloxelModBlocks.RED_DYED_PLANK_SLAB);
-	public static final RegistryObject<Item> RED_DYED_PLANK_FENCE = block(BloxelModBlocks.RED_DYED_PLANK_FENCE);
-	public static final RegistryObject<Item> RED_DYED_PLANK_FENCE_GATE = block(BloxelModBlocks.RED_DYED_PLANK_FENCE_GATE);
+	public static final RegistryObject<Item> PURPLE_DYED_PLANK_STAIND = fuelBlock(BloxelModBlocks.PURPLE_DYED_PLANK_STAIND, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PURPLE_DYED_PLANK_SLAB = fuelBlock(BloxelModBlocks.PURPLE_DYED_PLANK_SLAB, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> PURPLE_DYED_PLANK_FENCE = fuelBlock(BloxelModBlocks.PURPLE_DYED_PLANK_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> PURPLE_DYED_PLANK_FENCE_GATE = fuelBlock(BloxelModBlocks.PURPLE_DYED_PLANK_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> RED_DYED_PLANKS = fuelBlock(BloxelModBlocks.RED_DYED_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> RED_DYED_PLANK_STAIR = fuelBlock(BloxelModBlocks.RED_DYED_PLANK_STAIR, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> RED_DYED_PLANK_SLAB = fuelBlock(BloxelModBlocks.RED_DYED_PLANK_SLAB, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> RED_DYED_PLANK_FENCE = fuelBlock(BloxelModBlocks.RED_DYED_PLANK_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> RED_DYED_PLANK_FENCE_GATE = fuelBlock(BloxelModBlocks.RED_DYED_PLANK_FENCE_GATE, WOOD_BURN_TIME);
 	/**
 	 * Completes the white plank set whose base block is declared next to BLACK_DYED_PLANKS. The
-	 * helper and default properties are the same as for every other colour.
-	 */
-	public static final RegistryObject<Item> WHITE_DYED_PLANK_STAIR = block(BloxelModBlocks.WHITE_DYED_PLANK_STAIR);
-	public static final RegistryObject<Item> WHITE_DYED_PLANK_SLAB = block(BloxelModBlocks.WHITE_DYED_PLANK_SLAB);
-	public static final RegistryObject<Item> WHITE_DYED_PLANK_FENCE = block(BloxelModBlocks.WHITE_DYED_PLANK_FENCE);
-	public static final RegistryObject<Item> WHITE_DYED_PLANK_FENCE_GATE = block(BloxelModBlocks.WHITE_DYED_PLANK_FENCE_GATE);
-	public static final RegistryObject<Item> YELLOW_DYED_PLANKS = block(BloxelModBlocks.YELLOW_DYED_PLANKS);
-	public static final RegistryObject<Item> YELLOW_DYED_PLANK_STAIR = block(BloxelModBlocks.YELLOW_DYED_PLANK_STAIR);
-	public static final RegistryObject<Item> YELLOW_DYED_PLANK_SLAB = block(BloxelModBlocks.YELLOW_DYED_PLANK_SLAB);
-	public static final RegistryObject<Item> YELLOW_DYED_PLANK_FENCE = block(BloxelModBlocks.YELLOW_DYED_PLANK_FENCE);
-	public static final RegistryObject<Item> YELLOW_DYED_PLANK_FENCE_GATE = block(BloxelModBlocks.YELLOW_DYED_PLANK_FENCE_GATE);
+	 * helper, burn times and default properties are the same as for every other colour.
+	 */
+	public static final RegistryObject<Item> WHITE_DYED_PLANK_STAIR = fuelBlock(BloxelModBlocks.WHITE_DYED_PLANK_STAIR, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> WHITE_DYED_PLANK_SLAB = fuelBlock(BloxelModBlocks.WHITE_DYED_PLANK_SLAB, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> WHITE_DYED_PLANK_FENCE = fuelBlock(BloxelModBlocks.WHITE_DYED_PLANK_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> WHITE_DYED_PLANK_FENCE_GATE = fuelBlock(BloxelModBlocks.WHITE_DYED_PLANK_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> YELLOW_DYED_PLANKS = fuelBlock(BloxelModBlocks.YELLOW_DYED_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> YELLOW_DYED_PLANK_STAIR = fuelBlock(BloxelModBlocks.YELLOW_DYED_PLANK_STAIR, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> YELLOW_DYED_PLANK_SLAB = fuelBlock(BloxelModBlocks.YELLOW_DYED_PLANK_SLAB, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> YELLOW_DYED_PLANK_FENCE = fuelBlock(BloxelModBlocks.YELLOW_DYED_PLANK_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> YELLOW_DYED_PLANK_FENCE_GATE = fuelBlock(BloxelModBlocks.YELLOW_DYED_PLANK_FENCE_GATE, WOOD_BURN_TIME);
 	/**
 	 * Each wood's glass door spans two cells, so every line in this group uses doubleBlock(). The
 	 * wood type only selects which block handle is passed. The item class and properties are
@@ -478,4 +490,32 @@
 		// defaults here too, exactly as in block().
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same contract as block(): the name comes from the block's id, the Block is resolved lazily,
+	 * and the handle is empty until the item registry fires. The item built also reports the given
+	 * burn time, in ticks, to furnaces, so wooden single-cell blocks can be used as fuel.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		// Properties are fresh defaults, exactly as in block(). Only the burn time differs.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new FuelBlockItem(block.get(), new Item.Properties(), burnTime));
+	}
+
+	/**
+	 * A plain BlockItem that burns for a fixed number of ticks. The recipe type is ignored, so the
+	 * same time applies in a furnace, blast furnace or smoker, as it does for vanilla planks.
+	 */
+	private static class FuelBlockItem extends BlockItem {
+		private final int burnTime;
+
+		FuelBlockItem(Block block, Item.Properties properties, int burnTime) {
+			super(block, properties);
+			this.burnTime = burnTime;
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+			return burnTime;
+		}
+	}
 }
